When someone dismisses the comment action menu or picks batch management from it, the analytics event barely says what the menu was opened on. The close event carries no comment or video at all, and the batch management event carries only the comment id and the entry page. We want both events to describe the video, the comment (author, length, message type, sticker, list channel, session) and its translation state, using the parameter names that the copy and share events already use. Otherwise abandoned menus can't be compared with used ones. Copy and share events must stay as they are.

The menu sends its own analytics event for several actions, and the amount of detail differs a lot between them. The share event lists the video, the comment, its author, its length, its message type, its sticker and the comment channel. The copy event adds a block about translation. The close event, `close_comment_tab`, holds only `enter_from`, `enter_method` and `is_video`. The batch management event, `comment_long_press_popup_batch_ck`, holds only `comment_id` and `enter_from`.

The cause is simple: each method fills its own `EventParamsBuilder` inline, and the richer parameters exist only inside the bodies of `copy()` and `share()`. Neither `onCancel()` nor `onBatchManage()` has a way to reuse them. The data itself is within reach, because both methods already read `commentItem.comment` and `source`.

Take a concrete case. A user opens the menu from the long press panel on a comment with id "71", text "nice one", no sticker and no alias video, where `source.enterFrom()` gives "homepage_hot", and then backs out. Today the close event contains `enter_from` = "homepage_hot", `enter_method` = "comment_long_press_panel" and `is_video` = "0". Nothing in it says which comment or which video the menu belonged to.

With the new code the same three values are still there, and the event also has `comment_id` = "71", `group_id` and `author_id` from the video, `comment_author_id`, and `comment_length` = 8. It has a `message_type`, which falls back to "text_comment" when `CommentMessageType.of` returns nothing. It has `is_video_author` as 1 or 0. If the source has a session id and a sort type, `session_id` and `comment_channel` appear as well. No sticker keys appear, because this comment has no sticker.

For batch management on that same comment, today's event is `comment_id` = "71" plus `enter_from` = "homepage_hot". Afterwards those two values are unchanged and the same description follows them. I leave the existing `comment_id` line alone, including its fallback to an empty string for a missing id, and I give the close event the same fallback so that the two agree.

I could write the missing parameters straight into `onCancel()` and `onBatchManage()`. That would produce a second and a third copy of the sticker and message type rules, and those rules have enough small conditions to drift apart. I prefer to move the rules out of `share()` and `copy()` into private functions, so that each parameter keeps a single definition. The two thin events then go through one function, `appendMenuTargetParams`, which combines the pieces.

Another candidate is `CommentEventTracker.appendCommentParams`, which `copy()` calls on its way to sending its event. It probably writes some of the same information, but which keys it writes would have to be checked first, and `share()` spells its keys out itself. Since the aim is to line up with names already in use, I rely on keys that are written explicitly. For the same reason I use `comment_channel` for the list channel, as `share()` does, and not the shorter `channel` that `copy()` uses.

The translation block moves as a whole into `appendTranslationParams`, including its `TranslationMobSettings.isEnabled()` check. With that setting off, none of the translation keys is written, for copy as today and for the two thin events too. With it on, the copy event gets the same nine keys computed from the same comment, at the same point in the sequence. That position matters a little, because later calls in `copy()` keep filling the same builder and could overwrite a key.

The share event needs the same care. Its comment length, video author flag, session id, message type and sticker keys move into `appendCommentDetailParams`, and the call sits before the "homepage_hot" branch, where those values are written now. None of the moved keys collides with the ones that stay inline, so the event keeps its content. I leave the `comment_author_id` and `comment_author_uid` lines in `share()` because they read `comment.user.uid` directly, and I don't want to change what happens there for a comment without a user.

For the new events I take the comment author from `Comment.getAuthorUid(comment)` instead. Dismissing a menu should not fail because a comment arrived without a user, and that helper takes the whole comment, so it probably copes with the case. I would still confirm that before merging, since `onCancel()` has never touched the author before.

The session id is a parameter of `appendCommentDetailParams` and is not read inside it. `share()` already has its own `sessionId` value and must keep sending exactly that one. The close and batch events take their entry page from `source`, so their session id and sort type come from `source` too. That keeps one event from mixing two contexts.

The edge cases follow the conditions that exist today. Without a video, `group_id` and `author_id` are left out, and `is_video_author` is whatever `UserUtils.isCurrentUser` says about a null id. An empty comment text gives a `comment_length` of 0. Without a source, `session_id` and `comment_channel` are missing. I don't extend the feed parameters that `share()` adds for "homepage_hot", because they describe feed exposure and not the comment.

The visible effect is limited to these two events. The close event still says how the menu was closed, and batch management still sends its event before it looks for a provider. Whoever consumes the events will see more keys on both. If the receiving side validates events against a schema, the extra keys probably need registering there, and that should be checked before release.

Tests should capture the parameters passed with each event. For the close event I would pin the three old values plus the comment id, length and message type, once with a sticker comment and once without. For batch management I would pin the same set, and a missing comment id giving an empty string. One case should switch the translation setting off and find no translation keys. Finally, the copy and share events for a fixed comment should be compared key by key with their present content, since their code moves and their output must not.

@@ -95,26 +95,7 @@
 		params.putCommonParams(CommonParamsProvider.instance.commonParams())
 		params.put("channel", SortTypeMapper.toChannel(sortType))
 
-		// Translation state of the copied comment
-		if (TranslationMobSettings.isEnabled()) {
-			val translation = CommentTranslationManager.instance
-			val translated = if (translation.isTranslated(dialogItem, TranslationOverwriteState.NOT_OVERWRITTEN)) 1 else 0
-			val autoTranslated = if (AutoTranslateRecorder.get().isAutoTranslated(dialogItem.awemeId) && translated != 0) 1 else 0
-			val isTargetLanguage = translation.isTargetLanguage(dialogItem.commentLanguage)
-			val translatable = if (translation.isTranslatable(dialogItem)) 1 else 0
-			val iconShown = if (translatable != 0 && !isTargetLanguage && TranslationIconSettings.isEnabled()) 1 else 0
-			val everStarted = if (TranslationHistory.get().hasStartedTranslation(dialogItem.awemeId, dialogItem.cid)) 1 else 0
-			val everReal = if (TranslationHistory.get().hasRealTranslated(dialogItem.awemeId, dialogItem.cid)) 1 else 0
-			params.put("llm_variant", translation.llmVariantProvider().variantOf(dialogItem))
-			params.put("comment_source_language", dialogItem.commentLanguage)
-			params.put("target_language", translation.targetLanguage())
-			params.putInt(iconShown, "is_translation_icon_shown")
-			params.putInt(autoTranslated, "is_auto_translated")
-			params.putInt(translatable, "is_comment_translatable")
-			params.putInt(translated, "is_comment_translated")
-			params.putInt(everReal, "is_ever_real_translated")
-			params.putInt(everStarted, "is_ever_start_translation")
-		}
+		appendTranslationParams(params, dialogItem)
 		if (StringChecks.isNotEmpty(rootCommentId)) {
 			params.put("parent_comment_id", rootCommentId)
 		}
@@ -139,6 +120,30 @@
 		} catch (f: Exception) {
 			// Copy failures are ignored
 		}
+	}
+
+	// Translation state of the comment, left out while translation reporting is off
+	private fun appendTranslationParams(params: EventParamsBuilder, comment: Comment) {
+		if (!TranslationMobSettings.isEnabled()) {
+			return
+		}
+		val translation = CommentTranslationManager.instance
+		val translated = if (translation.isTranslated(comment, TranslationOverwriteState.NOT_OVERWRITTEN)) 1 else 0
+		val autoTranslated = if (AutoTranslateRecorder.get().isAutoTranslated(comment.awemeId) && translated != 0) 1 else 0
+		val isTargetLanguage = translation.isTargetLanguage(comment.commentLanguage)
+		val translatable = if (translation.isTranslatable(comment)) 1 else 0
+		val iconShown = if (translatable != 0 && !isTargetLanguage && TranslationIconSettings.isEnabled()) 1 else 0
+		val everStarted = if (TranslationHistory.get().hasStartedTranslation(comment.awemeId, comment.cid)) 1 else 0
+		val everReal = if (TranslationHistory.get().hasRealTranslated(comment.awemeId, comment.cid)) 1 else 0
+		params.put("llm_variant", translation.llmVariantProvider().variantOf(comment))
+		params.put("comment_source_language", comment.commentLanguage)
+		params.put("target_language", translation.targetLanguage())
+		params.putInt(iconShown, "is_translation_icon_shown")
+		params.putInt(autoTranslated, "is_auto_translated")
+		params.putInt(translatable, "is_comment_translatable")
+		params.putInt(translated, "is_comment_translated")
+		params.putInt(everReal, "is_ever_real_translated")
+		params.putInt(everStarted, "is_ever_start_translation")
 	}
 
 	override fun delete() {
@@ -343,6 +348,7 @@
 		val params = EventParamsBuilder()
 		params.putString("comment_id", cid ?: "")
 		params.putString("enter_from", enterFrom)
+		appendMenuTargetParams(params)
 		CommentEventTracker.sendEvent(params, "comment_long_press_popup_batch_ck")
 
 		val provider = viewModel.abilityProvider ?: return
@@ -512,38 +518,16 @@
 		)
 
 		val params = EventParamsBuilder()
-		if (aweme != null) {
-			params.put("group_id", aweme.aid)
-			params.put("author_id", aweme.getAuthorUid())
-		}
+		appendVideoParams(params)
 		if (comment != null) {
-			val commentLength = if (!TextUtils.isEmpty(comment.text)) comment.text.length else 0
 			params.put("comment_id", comment.cid)
 			params.put("comment_author_id", comment.user.uid)
 			params.put("comment_author_uid", comment.user.uid)
 			params.put("enter_button_name", "share_comment")
 			params.put("enter_method", "icon")
 			params.putInt(0, "is_recommendation")
-			params.putInt(commentLength, "comment_length")
 			params.put("enter_from", enterFrom)
-			params.putInt(if (UserUtils.isCurrentUser(aweme?.getAuthorUid())) 1 else 0, "is_video_author")
-			if (StringChecks.isNotEmpty(sessionId)) {
-				params.put("session_id", sessionId)
-			}
-			val messageType = CommentMessageType.of(comment)
-			params.put("message_type", if (!StringChecks.isNotEmpty(messageType)) "text_comment" else messageType)
-			val stickerSetName = comment.stickerStruct?.setId?.toString()
-			if (StringChecks.isNotEmpty(stickerSetName)) {
-				params.put("sticker_set_name", stickerSetName)
-			}
-			val stickerId = comment.stickerStruct?.id
-			if (StringChecks.isNotEmpty(stickerId)) {
-				params.put("sticker_id", stickerId)
-			}
-			val stickerType = StickerTypeMapper.toMobValue(comment.stickerStruct?.stickerType)
-			if (StringChecks.isNotEmpty(stickerType)) {
-				params.put("sticker_type", stickerType)
-			}
+			appendCommentDetailParams(params, comment, sessionId)
 			if (enterFrom == "homepage_hot") {
 				CommentEventTracker.appendFypParams(params, itemCommentModel, enterFrom)
 			}
@@ -565,6 +549,8 @@
 		params.put("enter_from", overSourcePref)
 		params.put("enter_method", if (screenState) "comment_long_press_panel" else "click_blank")
 		params.put("is_video", if (toPlay != 0) "1" else "0")
+		params.putString("comment_id", commentItem.comment.cid ?: "")
+		appendMenuTargetParams(params)
 		CommentEventTracker.sendEvent(params, "close_comment_tab")
 	}
 
@@ -665,4 +651,48 @@
 		val activity = fragmentRef.get()?.activity
 		PhotoToStickerHelper.saveAsSticker(userDefinedComment, activity, extra)
 	}
+
+	// Describes the video and the comment the menu was opened on; the comment id is left to the caller
+	private fun appendMenuTargetParams(params: EventParamsBuilder) {
+		val comment = commentItem.comment
+		val sortType = source?.currSortType
+
+		appendVideoParams(params)
+		params.put("comment_author_id", Comment.getAuthorUid(comment))
+		appendCommentDetailParams(params, comment, source?.getSessionId())
+		if (sortType != null) {
+			params.put("comment_channel", SortTypeMapper.toChannel(sortType))
+		}
+		appendTranslationParams(params, comment)
+	}
+
+	private fun appendVideoParams(params: EventParamsBuilder) {
+		val aweme = aweme ?: return
+		params.put("group_id", aweme.aid)
+		params.put("author_id", aweme.getAuthorUid())
+	}
+
+	// Length, message type and sticker of the comment, with the session it was seen in
+	private fun appendCommentDetailParams(params: EventParamsBuilder, comment: Comment, sessionId: String?) {
+		val commentLength = if (!TextUtils.isEmpty(comment.text)) comment.text.length else 0
+		params.putInt(commentLength, "comment_length")
+		params.putInt(if (UserUtils.isCurrentUser(aweme?.getAuthorUid())) 1 else 0, "is_video_author")
+		if (StringChecks.isNotEmpty(sessionId)) {
+			params.put("session_id", sessionId)
+		}
+		val messageType = CommentMessageType.of(comment)
+		params.put("message_type", if (!StringChecks.isNotEmpty(messageType)) "text_comment" else messageType)
+		val stickerSetName = comment.stickerStruct?.setId?.toString()
+		if (StringChecks.isNotEmpty(stickerSetName)) {
+			params.put("sticker_set_name", stickerSetName)
+		}
+		val stickerId = comment.stickerStruct?.id
+		if (StringChecks.isNotEmpty(stickerId)) {
+			params.put("sticker_id", stickerId)
+		}
+		val stickerType = StickerTypeMapper.toMobValue(comment.stickerStruct?.stickerType)
+		if (StringChecks.isNotEmpty(stickerType)) {
+			params.put("sticker_type", stickerType)
+		}
+	}
 }
